The city picker always opens on the first province and its first city, even when the address being edited already has both filled in. Someone correcting one detail has to scroll both wheels back from the top. Let a caller say which province and city the picker should open on, using the same texts it reports after confirming. Names that are not in the lists should fall back to the first entries, and callers that state nothing should see no change.

At present the opening position is fixed. The city wheel is filled from cities[0] when there is any row at all, and the province wheel is then put on item 0 unconditionally. Nothing a caller can set has any influence on that. The two index fields start at -1 and record a confirmed pick, so they describe a result and not a starting point. Callers build a picker from the two arrays, attach a callback and call show(), and afterwards they keep the province and city as texts. That text pair is therefore what they have in hand when the picker is opened again.

I take the starting point as a pair of texts and match them against getItemText() on the wheels. Asking for indexes would make every caller search the arrays first. Reusing provinceIndex and cityIndex would only help if the same picker object were shown twice, and it would blur their meaning as confirmed values. The requested start gets its own two fields, and the selected texts are left alone, so merely opening the picker never looks like a confirmation.

Order matters for the city. Its text can only be looked up once the city wheel holds the right province's row, so I move the province wheel first, then give the city wheel the matching row explicitly, then search it. The listener on the province wheel probably refreshes the cities too, but I do not want to rely on an event for the lookup. What still has to be checked is that setCurrentItem() raises its event before it returns. A later event could put the city wheel back on its first item.

Take provinces Hebei, Zhejiang, Fujian, with Hangzhou and Ningbo under Zhejiang. Today, wanting Zhejiang and Ningbo still opens on item 0, Hebei, with Hebei's first city. With the new lines the province search gives 1, the wheel moves to Zhejiang, its row is loaded, and the city search gives 1, Ningbo. If the city is unknown, the province stays on Zhejiang and the city search gives -1, which becomes 0, Hangzhou. If the province is unknown, the search gives -1, the province wheel goes to 0 and the city text is ignored, because a city without its province could match the wrong place. A null province takes that same path, which is also the path of every caller that never states a start, so those keep setCurrentItem(0) and the cities loaded earlier.

The search skips null entries and treats a null row as holding no match, since the arrays may have gaps. The comment about the city wheel starting on the first province needs rewording, because that state is now only the one before a requested start is applied. A test should pin down a full match, a known province with an unknown city, an unknown province, a start on the first province with a later city, and no start at all. It should also confirm that the getters still return null before the first confirmation.

@@ -66,6 +66,12 @@
     private int provinceIndex = -1;
     private int cityIndex = -1;
 
+    /**
+     * Item texts the wheels open on; null opens them on their first items.
+     */
+    private String initialProvince;
+    private String initialCity;
+
     public CityPickerPopup(Context context, View anchorView,
                            ProvinceCityModel.CityItem[] provinces,
                            ProvinceCityModel.CityItem[][] cities) {
@@ -106,8 +112,9 @@
 
         cityWheel = (WheelView) contentView.findViewById(R.id.mins);
         cityWheel.setVisibleItems(5);
-        // The city wheel starts on the first province's cities, which matches the province wheel's
-        // start at item 0 even if no change event fires; an empty cities array gives the adapter a
+        // Until an initial selection is applied below, the city wheel lists the first province's
+        // cities, which matches the province wheel's item 0 even if no change event fires; an
+        // empty cities array gives the adapter a
         // null source.
         cityWheel.setAdapter(new ArrayWheelAdapter(cities.length > 0 ? cities[0] : null));
 
@@ -122,7 +129,15 @@
             }
         });
 
-        provinceWheel.setCurrentItem(0);
+        int startProvince = indexOfText(provinceWheel, provinces, initialProvince);
+        provinceWheel.setCurrentItem(Math.max(startProvince, 0));
+        if (startProvince >= 0) {
+            // The city text is looked up through the wheel, so the wheel must hold this province's
+            // cities first.
+            cityWheel.setAdapter(new ArrayWheelAdapter(cities[startProvince]));
+            int startCity = indexOfText(cityWheel, cities[startProvince], initialCity);
+            cityWheel.setCurrentItem(Math.max(startCity, 0));
+        }
 
         cancelText= (TextView) contentView.findViewById(R.id.cancel);
         // A tap on the dimmed area outside the panels closes the picker without changing the
@@ -209,6 +224,30 @@
         return selectedCity;
     }
 
+    /**
+     * Sets the item texts the wheels open on; call it before show(). An unknown province opens both
+     * wheels on their first items, an unknown city opens the province's first city.
+     */
+    public void setInitialSelection(String province, String city) {
+        this.initialProvince = province;
+        this.initialCity = city;
+    }
+
+    /**
+     * Returns the position of the item shown as text in the wheel, or -1 if there is none.
+     */
+    private int indexOfText(WheelView wheel, ProvinceCityModel.CityItem[] items, String text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && text.equals(wheel.getItemText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(DateSelectListener onCityConfirmListener) {
         this.callback = onCityConfirmListener;
     }
